When the connected-services screen is recreated, for example on rotation, it behaves as if the user had just opened it. The view model is told that the discover tab was selected even if the user was on the My Services tab, and is only corrected afterwards. The open screen event is also sent a second time, so one visit counts as several.

After recreation, the view model should hear only about the tab the user was on, and the open screen event should not be repeated. A fresh launch must behave as it does today.

The problem sits in onCreate, which does the same work whether the activity is new or is being rebuilt from saved state. It never looks at savedInstanceState after handing it to super.onCreate. Two things that belong to a particular moment, opening the screen and choosing a tab, are therefore replayed on every rebuild.

The tab report comes from the order of the setup calls. setupTabListener registers the listener first, then the adapter is filled and assigned, and then tab_connected_services.setupWithViewPager(viewPager) runs. Attaching a TabLayout to a pager creates the tabs and selects the one that matches the pager's current item, which invokes onTabSelected. In a rebuilt activity the pager is still on item 0 at that moment, because Android restores view state only after onCreate has returned. The listener therefore calls setConnectedServiceTab(true), whatever the user was looking at.

The correction arrives later. When the ViewPager restores its own state it moves to the saved item, the TabLayout follows, and the listener fires a second time with the right position. The screen ends up looking correct, which makes the fault easy to miss, but the view model has received a selection that nobody made. A ViewModel normally survives a rotation, so this false call reaches the same instance that already holds the user's real choice. Anything that reacts to setConnectedServiceTab probably runs for nothing.

Take a user on MY_SERVICES_TAB, position 1, who rotates the device. Under the present lines the new activity sends the CONNECTED_SERVICES event again, then calls setConnectedServiceTab(true) for position 0, then setMyServiceTab(true) for position 1. With the change, the saved value is 1, the pager stands on 1 before the tabs are attached, and the only call is setMyServiceTab(true). No screen event is sent.

A fresh launch serves as the control case. There savedInstanceState is null, so the selected tab falls back to ELIGIBILITY_SERVICES_TAB, which is 0. The event goes out once and attaching the tabs reports position 0 once, exactly as now. The dashboard fragment and the deeplink helper both start the screen through launchActivity with only an activity, and they get this same behaviour. The launch helpers and their extras need no change.

The fix is to store the pager's current item in onSaveInstanceState, read it back in onCreate, and apply it at the right point. That point is narrow. A ViewPager ignores a current item set before it has an adapter, so the assignment has to follow viewPager.adapter = adapter. It also has to come before setupWithViewPager, since that call produces the first report. I want these steps together in a setupViewPager function with a comment on the order, because swapping two innocent-looking lines would bring the fault back without any compile error.

The pager's own restoration still runs afterwards, and it does no harm. It restores the same item that I saved, because both values come from the pager's current item. A ViewPager notifies its page listeners only when the item actually changes, so the second onTabSelected disappears. The assignment to viewPager.currentItem inside the listener is equally harmless during the first report, since the pager is already on that tab. I note this beside the assignment, because it is not obvious that onTabSelected also runs during setup.

A shorter idea is to register the listener after setupWithViewPager. That would silence the false report, but it would also silence the report for position 0 on a fresh launch, which the view model gets today and may rely on. It would also be uneven on a rebuild: position 1 would still be reported when the pager restores itself, while position 0 would not be reported at all. Keeping the listener first and correcting the pager's position gives one report per creation in every case.

Another option is to skip the report entirely whenever savedInstanceState is not null. That suits a rotation, where the view model is retained, but not a return after the system has killed the process. In that case the saved bundle survives and the view model is a new object that knows nothing about the tab. It needs to be told once, so I keep one report per creation and only make sure that it names the right tab. For the same reason the position belongs in the instance state and not in the view model.

For the open screen event, a null savedInstanceState is the right condition. It is null when the user opens the screen and non-null when the system rebuilds it. One consequence is worth stating: a rebuild after process death no longer sends the event either. I consider that correct, because the user is returning to a screen that was already reported, and the launch that opened it has been counted. The event name and its empty second argument stay as they are.

There is little risk in the stored value. The activity writes it from its own pager, so it is 0 or 1, and a missing key reads as ELIGIBILITY_SERVICES_TAB. A ViewPager also clamps an item that lies outside its adapter's range, so I add no check of my own. The comment on the tab constants says that the fragments are added in onCreate. That stops being true once the adapter is filled in setupViewPager, so the comment has to follow.

A test should launch the activity with a recording view model and assert one CONNECTED_SERVICES event and one setConnectedServiceTab(true). It should then select position 1, clear the recording, recreate the activity, and assert a single setMyServiceTab(true), no setConnectedServiceTab call and no event. Recreating while on position 0 should give exactly one setConnectedServiceTab(true). A last case should recreate with a new view model instance, to pin down that the restored tab is still reported after process death.

@@ -5,6 +5,10 @@
  * match the order in which fragments are added to the adapter, since the listener compares them
  * against the selected tab's position. The view model is fetched in onCreate before the listener
  * is set up, and the listener reads it on each selection.
+ *
+ * The selected tab is kept in the instance state. When the activity is recreated, the pager is put
+ * back on that tab before the tab layout is attached to it, so the view model hears of the tab the
+ * user was on and not of the default one. The open screen event is sent on the first creation only.
  */
 package com.base.view.activities
 
@@ -35,11 +39,16 @@
         const val EXTRA_OPEN_BTA = "EXTRA_OPEN_BTA"
 
         /**
-         * Position 0 is the discover list (ServiceListFragment), added first in onCreate; position
-         * 1 is MyServiceListFragment, added second.
+         * Position 0 is the discover list (ServiceListFragment), added first in setupViewPager;
+         * position 1 is MyServiceListFragment, added second.
          */
         private const val ELIGIBILITY_SERVICES_TAB = 0
         private const val MY_SERVICES_TAB = 1
+
+        /**
+         * Instance state key for the position of the tab shown when the activity was last saved.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
 
         fun launchActivity(activity: Activity) {
             Intent(activity, ConnectedServicesTabActivity::class.java).apply {
@@ -79,17 +88,29 @@
         val openWithNavcoEligibility = intent.getBooleanExtra(EXTRA_OPEN_NAVCO,false)
         val navigateToBottom = intent.getBooleanExtra(EXTRA_SCROLL_BOTTOM,false)
         baseViewModel = getViewModel<ConnectedServicesViewModel>()
-        baseViewModel.pushOpenScreenEvent("CONNECTED_SERVICES", "")
+        // A non-null state means the system is rebuilding a screen the user had already opened, so
+        // the opening has been reported before.
+        if (savedInstanceState == null) {
+            baseViewModel.pushOpenScreenEvent("CONNECTED_SERVICES", "")
+        }
 
         // Called after baseViewModel is assigned, because the listener calls into it on every tab
         // selection.
         setupTabListener()
 
-        val adapter = ConnectedServicesViewpagerAdapter(supportFragmentManager)
-        adapter.addFragment(ServiceListFragment.newInstance(openWithNavcoEligibility, navigateToBottom), getString(R.string.ConnectedServices_DiscoverTab_Title))
-        adapter.addFragment(MyServiceListFragment.newInstance(openWithNavcoEligibility), getString(R.string.ConnectedServices_MyServicesTab_Title))
-        viewPager.adapter = adapter
-        tab_connected_services.setupWithViewPager(viewPager)
+        // A fresh launch has no saved state and starts on the discover tab.
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, ELIGIBILITY_SERVICES_TAB)
+            ?: ELIGIBILITY_SERVICES_TAB
+        setupViewPager(openWithNavcoEligibility, navigateToBottom, selectedTab)
+    }
+
+    /**
+     * Keep the selected tab, because the pager restores its own position only after onCreate, which
+     * is too late for the first report to the view model
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, viewPager.currentItem)
     }
 
 
@@ -103,6 +124,8 @@
                     MY_SERVICES_TAB -> baseViewModel.setMyServiceTab(true)
                     ELIGIBILITY_SERVICES_TAB -> baseViewModel.setConnectedServiceTab(true)
                 }
+                // Attaching the tab layout to the pager also lands here, for the tab the pager is
+                // already on; this assignment then changes nothing.
                 viewPager.currentItem = tab.position
 
             }
@@ -112,6 +135,26 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         }
         tab_connected_services.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * Fill the pager, put it on the given tab and attach the tab layout to it.
+     *
+     * The order matters: the tab is chosen after the adapter is set, because a pager without an
+     * adapter ignores the choice, and before the tab layout is attached, because attaching selects
+     * the pager's current tab and so reports it to the view model.
+     */
+    private fun setupViewPager(
+        openWithNavcoEligibility: Boolean,
+        navigateToBottom: Boolean,
+        selectedTab: Int
+    ) {
+        val adapter = ConnectedServicesViewpagerAdapter(supportFragmentManager)
+        adapter.addFragment(ServiceListFragment.newInstance(openWithNavcoEligibility, navigateToBottom), getString(R.string.ConnectedServices_DiscoverTab_Title))
+        adapter.addFragment(MyServiceListFragment.newInstance(openWithNavcoEligibility), getString(R.string.ConnectedServices_MyServicesTab_Title))
+        viewPager.adapter = adapter
+        viewPager.currentItem = selectedTab
+        tab_connected_services.setupWithViewPager(viewPager)
     }
 
     /**
